The cut-short test is meant to show that a truncated reply is reported as a broken pipe, not as an earlier result. Only the first truncated call follows a success, though. The later ones each follow a BROKEN PIPE ERROR, so a library that repeated its previous result would still pass. Every cut-short call should come straight after a fresh success, ideally of the same call.

The test runs one successful appLoad and then four cut-short calls in a row. Its comment says this lets each later BROKEN PIPE ERROR show the cut-short reply being reported rather than an earlier success. That holds only for the first of the four. The second ifdCardCommandSend, the rfidRead and the devInfo each run right after a call that already returned "BROKEN PIPE ERROR". Suppose a cut-short reply made the library hand back whatever result it held from before. The first truncated send would then give "OK" and fail. Each call after it would give "BROKEN PIPE ERROR" again and pass. So three of the four assertions cannot tell a correct report from a stale one, and the comment claims more than the test delivers.

The fix is to put a success directly before each cut-short call. I could slot an appLoad in before every one. That would catch a single shared stale result, but not a result kept per call. A library that remembered its last rfidRead text, for example, would slip through. So where the printer gives a clean success for the same call, I use that call. rfidRead gets a full write and read of block 5 with the same key, arguments and expected text as the RFID test. devInfo gets a full read compared against the five-field string from the device-info test. For the second ifdCardCommandSend I keep appLoad as the preceding success. A clean send on the printer probably needs a card selection first and a registered IFD callback, and pulling that in would blur this test's purpose. The first send already follows appLoad as well.

Take an example. Under the present lines, picture a library that, when a reply is cut short, returns its previous result. The rfidRead through replies("LS", "A") would return "BROKEN PIPE ERROR", the result left by the second truncated send, and the assertion would pass. Under the new lines the call before it is the full rfidRead, so the same library would return "RFID DATA : Acct\t42" followed by 25 NULs and the assertion would fail. Likewise the cut-short devInfo would return the U-Boot/Kernel/Rootfs/App/Pinpad text instead of the error.

The successful calls use the printer's own out and in, while the cut-short calls use the separate sink and replies streams. The truncated exchanges therefore cannot leave the printer mid-conversation. Each test gets a fresh printer and DraviVioBT, and block 5 starts out as it does in the RFID test. Running appLoad a second time on the same printer is probably harmless, since it only answers OK. Every existing assertion and expected text stays exactly as it is. The test only gains checks, each a success that has to hold before its cut-short counterpart.

Two comments need mending. The one in the test body must say that every cut-short call now follows a success, and which one. The class header describes the cut-short test as using only the sink and replies stream. It should also mention the successful printer jobs placed between the truncated calls, or it would mislead anyone reading it.

@@ -3,8 +3,10 @@
  * output and input streams of a DraviVioPrinter, and checks the result string each call returns.
  * JUnit builds new field instances for each test, so each test starts with its own printer and
  * library object. The cut-short test uses a discarding sink and PrintingTest's replies stream
- * instead. That stream feeds only the first acknowledgements of a job and then ends, so the
- * library runs out of input partway through a reply.
+ * for its failing calls. That stream feeds only the first acknowledgements of a job and then
+ * ends, so the library runs out of input partway through a reply. Each of those calls follows a
+ * successful job run against the printer, so a failing call cannot pass by repeating the result
+ * of the call before it.
  */
 package com.dravivio.app.bt.library;
 
@@ -98,15 +100,26 @@
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         byte[] key = {-1, -1, -1, -1, -1, -1};
         byte[][] apdus = {{0, (byte) 0xA4, 4, 0}};
-        // A successful job runs first, so each later BROKEN PIPE ERROR shows the cut-short reply
-        // being reported rather than an earlier success.
+        // Every cut-short call comes straight after a successful job on the printer, never after
+        // another error. Each BROKEN PIPE ERROR therefore shows the cut-short reply being reported
+        // rather than the result of the call before it.
         assertEquals(OK, bt.appLoad(out, in));
         // After "LS" and "A" the stream delivers two 150-byte blocks, 300 bytes in all, and then
         // ends before the reply is complete.
         assertEquals("BROKEN PIPE ERROR", bt.ifdCardCommandSend(sink, replies("LS", "A", new byte[150], new byte[150]), 4, apdus));
+        // A fresh success comes between the two cut-short sends. Otherwise the second error could
+        // just be the first one handed back again.
+        assertEquals(OK, bt.appLoad(out, in));
         // Here the stream ends right after the acknowledgement.
         assertEquals("BROKEN PIPE ERROR", bt.ifdCardCommandSend(sink, replies("LS", "A"), 4, apdus));
+        // A full read of block 5 precedes the cut-short one. A repeated earlier result would then
+        // be that block's data rather than the error.
+        assertEquals("TAMA WRITE SUCCESS", bt.rfidWrite(out, in, 1, 4, 0x60, 5, key, "Acct\t42"));
+        assertEquals("RFID DATA : Acct\t42" + new String(new char[25]), bt.rfidRead(out, in, 1, 4, 0x60, 5, key));
         assertEquals("BROKEN PIPE ERROR", bt.rfidRead(sink, replies("LS", "A"), 1, 4, 0x60, 5, key));
+        // Likewise the device information is read in full before the cut-short request.
+        assertEquals("U-Boot Version:  U-Boot 2016.01\n\nKernel Version:  Linux 4.9.11\n\nRootfs Version:  rootfs 1.0"
+                + "\n\nApp Version:  stubprinter 1.0\n\nPinpad ID:  PP-0001", bt.devInfo(out, in));
         assertEquals("BROKEN PIPE ERROR", bt.devInfo(sink, replies("LS", "A")));
     }
 
